The previous page shown behind a swipe is drawn properly only in the middle of the gesture. If the reported distance exceeds the swiped page's width, the content slides past its resting place and the shadow gets an invalid alpha. If the scroll arrives before that page has a width, the offset is not a finite number. At rest, the empty strip also hides anything the view paints after its children, such as a foreground. The parallax and shadow should settle at their end values, early scrolls should draw correctly once layout has run, and later drawing should appear whole.

The view paints the previous page from two numbers that onScrolled records. One is space, the absolute horizontal distance, which sets how wide the uncovered strip is. The other is scrollRatio, that distance divided by the swiped page's width, which drives both the parallax offset and the shadow alpha. The field is documented as running from 0 to 1, but nothing in the assignment holds it there. All three faults sit at the ends of the swipe, where that assumption or the clip around the strip stops working.

The far end comes first. Take a view and a swiped page both 1000 wide, and the 0.2 background ratio that the comment in dispatchDraw uses. With dx of 1100, scrollRatio becomes 1.1 and clipOffset becomes 1000 * 0.2 * (1 - 1.1), about -20. The canvas is then translated 20 px to the right, so the previous page overshoots its resting place and leaves a gap on the left. The shadow alpha is 130 - 143, which is -13. Paint.setAlpha is documented for 0 to 255, so the result is undefined, and if only the low eight bits survive it is 243, almost solid black just as the layer should have vanished.

Whether a distance past the width really arrives depends on how the swiping side settles the page, and that still has to be checked there. I do not want this class to rely on the answer. It owns the formula and documents the range, so the limit belongs here. With the ratio capped at 1, the same 1100 gives an offset of 0 and an alpha of 0, exactly what 1000 gives.

The second fault is a page without a width. Float division by zero does not throw, so it goes unnoticed. A distance of 0 over a width of 0 gives NaN, and the offset passed to translate is NaN as well. A distance of 300 over 0 gives infinity, so the translation is infinite, while the alpha computation saturates the int cast and lands far below zero. The existing comment admits that the ratio only means something once the width is non-zero, yet the bad value is stored anyway and stays until another scroll replaces it.

The obvious remedy is a check inside onScrolled that falls back to 0 when the width is 0. That removes the NaN but still loses information: a distance of 300 reported before layout would be drawn with a 300 px strip, yet with the offset and shadow of an untouched page, until the next scroll event. The width is missing only because it is read too early. By the time dispatchDraw runs, layout has normally happened, so that is the right moment to divide.

So onScrolled will note the distance and which page is moving, and dispatchDraw will bring scrollRatio up to date before it computes clipOffset. For the early scroll of 300 with a page that ends up 1000 wide, the ratio is 0.3, the offset about 140 and the alpha 91. An ordinary scroll of 500 gives 0.5, an offset of 100 and an alpha of 65, the same as now, so the normal path of the animation does not move.

Remembering the swiped page means holding a View, and I hold it weakly for the same reason contentRef does: a background view should not be what keeps a finished page alive. onScrolled runs for every movement, so I create a new WeakReference only when the page differs from the one already noted. A change of page also puts scrollRatio back to 0, so a new page that has no width yet does not inherit the progress of the old one.

That leaves the question of what to draw when the page has been collected or still has no width. Dropping to 0 would bring the full shadow back for a page that had already been swiped away, which would be a visible jump. Keeping the last ratio is calmer and always finite, because a float field starts at 0 and the only values written to it afterwards are 0 and the limited quotient.

I leave space itself unlimited. It marks where the left edge of the swiped page is, and if that page is narrower than this view, cutting the distance to the page width would leave an uncovered area unpainted. A clip wider than the view does no harm. edgeOffset is derived from space and keeps its present value too.

The third fault is at the near end. The clipRect call comes before canvas.save, so restore does not undo it. The shadow needs that clip, which is why the order was chosen, but the clip also outlives dispatchDraw. View.draw paints the foreground after the children, so that is cut down to the strip, and at a distance of 0 the strip is empty and the foreground disappears entirely. An outer save before the clip and a matching restore after drawOverlay keep the strip, shadow and overlay bounded exactly as they are and give the canvas back as it came in. The inner pair still confines the translation to the content.

While reworking that block I read the content view once into a local. The present code checks the weak reference and then asks for it several more times, so a collection in between could cause an exception partway through the frame. A strong local makes the page stay for the whole pass. The step that makes a hidden content view visible stays where it is, including when the strip is empty.

Nothing changes for whoever builds this view. The attaching code creates a fresh SimpleBgView and chains attachContent, which keeps its result, and the onScrolled signature is untouched. I also do not add a redraw request: deciding when the next frame happens remains with the swiping side, as it does today.

Tests should pin the boundaries with a recording canvas or a bitmap. Distances of 500, 1000 and 1100 on a 1000 px page should give offsets of 100, 0 and 0. A scroll delivered before layout should draw as 0.3 afterwards. A draw with no width at all should still translate by a finite amount. Finally, the canvas save count and clip bounds should be identical before and after dispatchDraw, with a distance of 0 as the most telling case, since a foreground must then be fully visible.

@@ -1,8 +1,9 @@
 /*
  * Draws the previous page behind the page being swiped. It paints the weakly held content view
  * shifted left by a parallax offset that shrinks as the swipe grows, clips it to the uncovered
- * strip, then lays over a black layer that fades out. Scroll values arrive through onScrolled and
- * take effect on the next dispatchDraw.
+ * strip, then lays over a black layer that fades out. The clip ends with that strip and does not
+ * reach what the view draws afterwards. onScrolled only notes the distance and the swiped page;
+ * the scroll ratio is worked out from them, limited to 0~1, on the next dispatchDraw.
  */
 package com.ralsavex.base.page.lib.impl;
 
@@ -29,6 +30,8 @@
 
     /**
      * 滑动比例，0~1
+     * Brought up to date by updateScrollRatio at the start of each draw, which also keeps it
+     * within that range.
      */
     private float scrollRatio;
     /**
@@ -37,6 +40,17 @@
      */
     private WeakReference<View> contentRef;
 
+    /**
+     * The page being swiped, as last passed to onScrolled. Its width is read while drawing, since
+     * it may not be laid out yet when the scroll arrives. Held weakly for the same reason as
+     * contentRef.
+     */
+    private WeakReference<View> swipedRef;
+
+    /**
+     * Width of the uncovered strip in pixels. It follows the reported distance as it is and may
+     * exceed the width of the swiped page.
+     */
     private int space;
     private float edgeOffset;
 
@@ -81,24 +95,31 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (getContentView() == null) {
+        // One strong reference for the whole pass, so the page cannot be collected halfway.
+        final View contentView = getContentView();
+        if (contentView == null) {
             return;
         }
+        updateScrollRatio();
         // With width 1000, bgRatio 0.2 and scrollRatio 0.5, the offset is 1000*0.2*0.5 = 100, so
         // the content starts 100px to the left; at scrollRatio 1 it sits at 0.
         clipOffset = getMeasuredWidth() * getInPercent() * (1.f - scrollRatio);
-        // The clip is set before save, so it still bounds the shadow drawn after restore; while
-        // space is 0, nothing is visible.
+        // The outer save holds the clip, which bounds the content, the shadow and the overlay;
+        // while space is 0, none of them is visible. Its restore lifts the clip again, so that
+        // whatever is drawn after dispatchDraw, such as the foreground, is not cut to the strip.
+        canvas.save();
         canvas.clipRect(0, 0, space, getMeasuredHeight());
+        // The inner save holds the parallax shift, which applies to the content only.
         canvas.save();
         canvas.translate(-clipOffset, 0);
-        if (getContentView().getVisibility() != VISIBLE) {
-            getContentView().setVisibility(VISIBLE);
+        if (contentView.getVisibility() != VISIBLE) {
+            contentView.setVisibility(VISIBLE);
         }
-        getContentView().draw(canvas);
+        contentView.draw(canvas);
         canvas.restore();
         drawShadow(canvas);
         drawOverlay(canvas);
+        canvas.restore();
     }
 
     /**
@@ -107,7 +128,7 @@
      */
     private void drawShadow(Canvas canvas) {
         // Alpha falls linearly from 130 with no scroll to 0 at a full-width scroll, for example 65
-        // at half.
+        // at half. Past the full width it stays 0, because scrollRatio does not go above 1.
         mPaint.setAlpha(130 - (int) (scrollRatio * 130));
         canvas.drawRect(0,0,getMeasuredWidth(),getMeasuredHeight(),mPaint);
     }
@@ -122,10 +143,30 @@
     @Override
     public void onScrolled(View mContent, int dx, int dy) {
         space = Math.abs(dx);
-        // The ratio divides by mContent's width, so it is only meaningful once that view has a
-        // non-zero width.
-        scrollRatio = space * 1.f / mContent.getWidth();
+        // A different page starts from the unscrolled ratio, not from the last page's progress.
+        if (getSwipedPage() != mContent) {
+            swipedRef = new WeakReference<View>(mContent);
+            scrollRatio = 0.f;
+        }
         edgeOffset = space - 40;
+    }
+
+    private View getSwipedPage() {
+        return swipedRef == null ? null : swipedRef.get();
+    }
+
+    /**
+     * Works out scrollRatio from the last reported distance and the current width of the swiped
+     * page. Without a page or a width there is nothing to divide by, and the last ratio stays.
+     */
+    private void updateScrollRatio() {
+        final View swipedPage = getSwipedPage();
+        final int pageWidth = swipedPage == null ? 0 : swipedPage.getWidth();
+        if (pageWidth <= 0) {
+            return;
+        }
+        // With width 1000, a distance of 500 gives 0.5, and both 1000 and 1100 give 1.
+        scrollRatio = Math.min(1.f, space * 1.f / pageWidth);
     }
 
     private float getInPercent() {
